When the financed capital of a credit is lowered, the entry left on the credit always says the customer is paying at the branch ("el cliente abona en sucursal"), even if the adjustment was made for another cause, such as a data entry mistake. The email notice gives no cause at all. Let whoever runs the process optionally state the reason through a parameter called Motivo. When it is given, the chat entry should carry it in place of the fixed phrase, and the email should include it. Runs without a reason, or with a blank one, must behave as they do today.

The process leaves two pieces of text about an adjustment: the body of the notice email and the character data of the chat entry. The email names the client and the new capital and stops there. The chat entry goes further and asserts a cause, because the words "el cliente abona en sucursal." sit inside the string literal. Nothing in that statement depends on why the adjustment was made, so every entry claims the same thing. For someone reading the chat later, a wrong cause is worse than none.

The need is for one more piece of input that travels from the process parameters to those two texts. At present a parameter named Motivo would fall into the last branch of prepare, which logs it as unknown at SEVERE level and drops the value. So the first step is to recognise the name and keep the text in a field, next to the amount and the other parameters.

I guard that branch against a null value. An optional text field that the user leaves empty may well arrive as a parameter with no value, and calling toString on it would abort an adjustment that is otherwise fine. The forced branch just above makes no such check, but forced is not what I am working on, so it stays as it is. With the guard, an empty Motivo simply leaves the field null.

The text then has to reach ajustaCapital. That method is public and takes everything it works with as arguments, including the amount, whose argument even has the same name as the field. Reading the new field directly inside it would be shorter, but it would break that pattern: code calling the method on its own instance would have no way to give a reason. I prefer an extra argument, placed before the transaction name.

Changing the existing signature would break any other class that calls it with six arguments, and there probably are some, since the method is public. So the six-argument form stays and delegates with a null reason, while the body moves under the seven-argument form. The two differ in argument count, so passing null causes no ambiguity for the compiler. doIt calls the longer form with the field.

Blank text needs a single rule. I trim the reason once at the top of the method and turn null into an empty string, so both places that write it ask the same question: is the length greater than zero? A reason made only of spaces therefore counts as no reason, and one typed with stray spaces at the ends is written clean. None of this touches the checks that follow, the amounts or the returned message.

In the chat entry the reason replaces the fixed phrase instead of being appended after it. Appending would leave entries that say the customer pays at the branch and then give a different cause in the same breath. Take an Importe of 150 with the reason "error de carga". Under the present lines the entry reads "Se modifico el capital financiado, el cliente abona en sucursal.", followed on the next line by "Se modifico el capital en pesos 150". Under the new ones the first line becomes "Se modifico el capital financiado, motivo: error de carga", and the second line is unchanged.

In the email there is no fixed cause to replace, so a further line is added only when there is a reason. With a new capital of 7000, the message now ends in "Nuevo Capital=7000"; with the same reason it goes on with "Motivo=error de carga" on a line of its own. The recipient setting and the subject are not involved.

Existing runs must not notice any of this. The callers I know of pass FIN_BPartnerCredit_ID, Importe, Aprobador_ID and forced, with amounts of 300 and 150 and no reason. For the 300 case the field stays null, the trimmed text is empty, the default cause is used, and the entry is the same string as today, full stop included. Keeping that full stop inside the default cause is what makes the two strings match exactly.

Tests should pin down three cases: no Motivo gives the present chat text character for character; a Motivo with surrounding spaces appears trimmed and the branch phrase is absent; a Motivo of only spaces behaves like the first case. A run where the parameter is present with a null value is worth adding too, since it exercises the guard in prepare. One thing lies outside the code: the process definition in the application dictionary probably needs an optional text parameter with this exact name before users can fill it in, and that still has to be checked.

@@ -54,6 +54,11 @@
 	 */
 	private BigDecimal      p_Importe = Env.ZERO;
 	/**
+	 * Optional free text with the reason for the adjustment. It stays null when no Motivo
+	 * parameter is passed or when the parameter has no value.
+	 */
+	private String			p_Motivo = null;
+	/**
 	 *  Prepare - e.g., get Parameters.
 	 */
 	protected void prepare()
@@ -72,6 +77,10 @@
 				p_FechaDeAprobacion = (Timestamp)para[i].getParameter();
 			else if (name.equals("forced")){
 				forced = "Y".equals(para[i].getParameter().toString());
+			}else if (name.equals("Motivo")){
+				// The reason is optional, so the parameter may arrive without a value.
+				if (para[i].getParameter() != null)
+					p_Motivo = para[i].getParameter().toString();
 			}else
 				log.log(Level.SEVERE, "prepare - Unknown Parameter: " + name);
 		}
@@ -84,7 +93,7 @@
 			MFINBPartnerCredit bpc = new MFINBPartnerCredit(getCtx(),p_FIN_BPartnerCredit_ID,get_TrxName());
 		    // Returns ajustaCapital's message, which is an empty string on success; errors come
 		    // back as exceptions.
-		    return ajustaCapital(bpc,p_FechaDeAprobacion, p_Aprobador_ID, forced,p_Importe,get_TrxName());
+		    return ajustaCapital(bpc,p_FechaDeAprobacion, p_Aprobador_ID, forced,p_Importe,p_Motivo,get_TrxName());
 	}
 	
 	public String ajustaCapital(MFINBPartnerCredit finBPC, 
@@ -94,7 +103,31 @@
 								BigDecimal p_Importe,
 								String trxName) throws Exception
 	{
+		// No reason given: the chat entry and the email keep their standard texts.
+		return ajustaCapital(finBPC, fechaAprobacion, aprobadorID, forced, p_Importe, null, trxName);
+	}
+	
+	/**
+	 * Adjusts the capital and records why it was done. When motivo has text, the chat entry
+	 * shows it instead of the standard cause (the customer pays at the branch) and the email
+	 * notice gets an extra line with it. Example: "error de carga" leaves the chat entry
+	 * "Se modifico el capital financiado, motivo: error de carga". A null or blank motivo
+	 * leaves both texts in their standard form.
+	 */
+	public String ajustaCapital(MFINBPartnerCredit finBPC, 
+								Timestamp fechaAprobacion, 
+								int aprobadorID,
+								boolean forced,
+								BigDecimal p_Importe,
+								String motivo,
+								String trxName) throws Exception
+	{
 		String ret = "";
+		// Blank text counts as no reason; from here on an empty string means none was given.
+		String motivoAjuste = "";
+		if(motivo!=null)
+			motivoAjuste = motivo.trim();
+		
 		// The checks run in order: historic and annulled credits throw, a missing state throws,
 		// and a state other than APROBADO returns a message without changing anything.
 		if(finBPC.getIsHistorico().equals("Y"))
@@ -193,6 +226,8 @@
 				String emailAmerican = Miscfunc.ValueFromSystem("EmailAprobadorCreditos", "aprobador.creditos@empresa.example", true);
 				boolean ok;		
 				String msg="Se disminuyo el capital financiado del credito del cliente "+finBPC.getName()+"\nNuevo Capital="+nuevoCapital;
+				if(motivoAjuste.length()>0)
+					msg = msg+"\nMotivo="+motivoAjuste;
 				ok = Miscfunc.EmailSend(emailAmerican, "Modificacion capital financiado", msg);
 				if (!ok) System.out.println("No se pudo enviar el email de aviso!"); else System.out.println("Se envio el email de aviso!");
 		
@@ -225,7 +260,11 @@
 					int ch = mc.getCM_Chat_ID();
 					ce.setAD_Org_ID(finBPC.getAD_Org_ID());
 					ce.setAD_User_ID(Env.getAD_User_ID(getCtx()));
-					ce.setCharacterData("Se modifico el capital financiado, el cliente abona en sucursal."+"\n"+"Se modifico el capital en pesos "+p_Importe);
+					// The standard cause is written only when no reason was given.
+					String causa = "el cliente abona en sucursal.";
+					if(motivoAjuste.length()>0)
+						causa = "motivo: "+motivoAjuste;
+					ce.setCharacterData("Se modifico el capital financiado, "+causa+"\n"+"Se modifico el capital en pesos "+p_Importe);
 					ce.setCM_Chat_ID(ch);
 					ce.setSubject("Actualizacion de capital financiado!");
 
